The like and collect buttons on the article screen can end up showing the wrong state. A tap before the article's state has arrived flips the icon from a guess and sends that guess to the server. A failed state fetch can undo an unrelated tap. Tapping like and then collect (or the reverse) before the first reply comes back means a failure restores the wrong icon. Taps should only take effect once the real state is known, one request at a time. If the state fetch failed, the next tap should fetch it again.

Today the activity has a single slot, pendingIcon, that remembers which icon was flipped by the last like or collect tap. onClick flips the icon, stores it in pendingIcon and calls presenter.isCollect or presenter.isLike with the new selected state. Fail flips pendingIcon back if it is set. isCollectSucess and IsLikeSucess clear it. loadData calls presenter.load(id), and loadSucess sets both icons from is_like and is_collect, treating only the value 1 as selected.

The first gap is timing. The icons start in whatever state the layout gives them, which is probably unselected, and nothing stops a tap before loadSucess has run. Suppose the server holds is_like 0 and the user taps like before the fetch returns. The icon flips to selected, isLike(id, true) goes out, and later loadSucess writes is_like from the fetch. That fetch may have been answered before the like was applied, so it can report 0 and unselect an icon whose like actually succeeded. The tap is based on a guess, and the fetch that arrives later can contradict what the screen shows.

The second gap is that Fail cannot tell which request failed. The presenter probably reports a failed presenter.load through the same Fail callback. If a like is in flight when the load fails, Fail flips ivZan back even though the like request may still succeed. The screen then shows unliked while the server records a like.

The third gap is the one the old comment already admits. Only one request is tracked, and a second tap replaces pendingIcon. Take collect tapped and then like tapped before either reply. pendingIcon is ivZan. If the collect request fails, Fail flips ivZan back to unselected. The like is still pending and may well succeed. ivCollection stays selected although the server refused it. Both icons are now wrong.

I want the rule to be simple: like and collect taps only count once the article state is known, and at most one of them is in flight at a time. That way every Fail has exactly one possible meaning. To do this I need two more pieces of state next to pendingIcon. stateLoaded becomes true in loadSucess. loadPending is true from the moment presenter.load is called until loadSucess or Fail answers it.

I considered giving like and collect their own pending slots so both could be in flight together. Fail carries only a String, though, and nothing in it says which call it belongs to. Two slots would not let Fail pick the right icon any better than one slot does. Serialising is the only honest answer with the callbacks this view has.

I also considered disabling the icons with setEnabled while a request runs, which would block the clicks ButterKnife routes through onClick. The icons rely on the selected state for their look, though, and a selector that also reacts to the enabled state would gray them out mid-request. A plain boolean check keeps the look exactly as it is now.

The tap logic moves into one private helper shared by both cases. The helper decides whether the tap counts. If stateLoaded is false, or a load is currently pending, it returns false and changes nothing. In the not-loaded case with no load outstanding, it first calls the same fetch that loadData uses, so a tap after a failed fetch retries it. If pendingIcon is already set, the tap is dropped. Otherwise it flips the icon, stores it in pendingIcon and returns true. The caller then sends icon.isSelected() with isCollect or isLike exactly as before, so the value sent is still the icon's new selected state.

loadData keeps calling super.loadData() first and then the fetch. The fetch becomes a small method that sets loadPending to true before calling presenter.load(id), so the retry path and the first load behave the same. id is still read in initView before loadData runs. The base class probably calls loadData once when the screen opens. If it ever calls it again while a like is pending, the two answers could still be confused, but the helper already refuses new taps while a load is pending, so the overlap can only start on the load side.

loadSucess keeps its mapping of 1 to selected and anything else to unselected. After setting the icons it clears loadPending and sets stateLoaded. Fail checks loadPending first. If a load was outstanding, it clears the flag and returns without touching any icon, because no icon was flipped for a load. stateLoaded stays false if the state never arrived, so the next tap asks again. If the state had already arrived once, the next tap proceeds normally. Only when no load is pending does Fail restore pendingIcon as it does today. The success callbacks still just clear pendingIcon.

Here are two cases under the new rules. Take the early tap with the server at is_like 0. The tap now does nothing because stateLoaded is false and loadPending is true. loadSucess sets ivZan unselected. The next tap flips it to selected and sends isLike(id, true). For the collect-then-like sequence, collect flips ivCollection and sends isCollect(id, true). The like tap is ignored because pendingIcon is ivCollection. If collect fails, Fail flips ivCollection back and ivZan was never touched.

The header comment and the comments in onClick describe the old single-slot behaviour. The remark that a second tap replaces the icon Fail would flip back becomes false, so both need rewording to describe the gating. Share and the pause and resume hooks are untouched. The view binding keeps calling onClick(View) with the same signature. ServerBannerUtils still starts the activity with an Intent and the id extra.

One edge case is a like or collect request that never gets any callback at all. Its icon would then block further taps for the life of the screen. The presenter probably always answers with either a success or Fail, as it must already for the current revert logic to work, so I accept that.

A test should pin down several things. A tap before loadSucess sends nothing and leaves the icon as it is. A tap after a load Fail triggers presenter.load again and no isLike or isCollect. A second tap on either icon while one request is pending sends nothing. A Fail after a load failure changes no icon. A Fail after a like restores exactly ivZan, and a success leaves the flipped state in place and frees the next tap.

@@ -1,9 +1,12 @@
 /*
  * Shows an article in a web screen with like, collect and share controls. loadData fetches the
- * article state by id, and loadSucess sets the like and collect icons from it. A tap on either
- * icon flips it at once, sends the new state and remembers the icon in pendingIcon, so Fail can
- * flip it back while the success callbacks just forget it. Share opens a bottom popup, and the
- * pause and resume hooks pass that popup to BasePopowindow.
+ * article state by id, and loadSucess sets the like and collect icons from it. Like and collect
+ * taps are ignored until that state has arrived; a tap after the fetch has failed asks for it
+ * again instead. Once loaded, a tap on either icon flips it at once, sends the new state and
+ * remembers the icon in pendingIcon, so Fail can flip it back while the success callbacks just
+ * forget it. Only one like or collect request is in flight at a time: further taps on either
+ * icon are ignored until it is answered. Share opens a bottom popup, and the pause and resume
+ * hooks pass that popup to BasePopowindow.
  */
 package com.dorvavia.university.activity;
 
@@ -48,13 +51,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_collection:
-                // The icon flips first, and its new selected state is what gets sent. Fail flips
-                // it back if the request does not succeed.
-                ivCollection.setSelected(!ivCollection.isSelected());
-                // Only one request is tracked. A second tap before the first reply replaces the
-                // icon that Fail would flip back.
-                pendingIcon=ivCollection;
-                presenter.isCollect(id,ivCollection.isSelected());
+                // When the tap counts, the icon flips first and its new selected state is what
+                // gets sent. Fail flips it back if the request does not succeed.
+                if (toggle(ivCollection)) {
+                    presenter.isCollect(id,ivCollection.isSelected());
+                }
                 break;
             case R.id.iv_share:
                 // A new popup is made on each tap. The field keeps the latest one for the pause
@@ -63,11 +64,33 @@
                 sharePopwindow.showAtLocationBottom(getWindow().getDecorView());
                 break;
             case R.id.iv_zan:
-                ivZan.setSelected(!ivZan.isSelected());
-                pendingIcon=ivZan;
-                presenter.isLike(id,ivZan.isSelected());
+                if (toggle(ivZan)) {
+                    presenter.isLike(id,ivZan.isSelected());
+                }
                 break;
         }
+    }
+
+    /**
+     * Flips icon and marks it as the one request in flight, unless the tap has to be dropped.
+     * Returns true when the caller should send the new selected state of icon.
+     */
+    private boolean toggle(ImageView icon) {
+        if (!stateLoaded || loadPending) {
+            // Without the article state the icon would flip from a guess, and loadSucess could
+            // overwrite it later. A tap after a failed fetch asks for the state again.
+            if (!stateLoaded && !loadPending) {
+                requestArticleState();
+            }
+            return false;
+        }
+        if (pendingIcon != null) {
+            // One like or collect request at a time, so Fail always knows which icon to restore.
+            return false;
+        }
+        icon.setSelected(!icon.isSelected());
+        pendingIcon=icon;
+        return true;
     }
 
     @Override
@@ -96,6 +119,12 @@
         // The base class loads first. Then the article state is fetched with the id read in
         // initView.
         super.loadData();
+        requestArticleState();
+    }
+
+    private void requestArticleState() {
+        // Cleared again by loadSucess or Fail. Like and collect taps wait until then.
+        loadPending=true;
         presenter.load(id);
     }
 
@@ -116,12 +145,24 @@
         // unselected.
         ivZan.setSelected(is_like==1);
         ivCollection.setSelected(is_collect==1);
+        loadPending=false;
+        stateLoaded=true;
     }
 
     private String id;
     private ImageView pendingIcon;
+    // True once loadSucess has set the icons from the article state.
+    private boolean stateLoaded;
+    // True while presenter.load waits for loadSucess or Fail.
+    private boolean loadPending;
     @Override
     public void Fail(String s) {
+        if (loadPending) {
+            // The article state did not arrive. No icon was flipped for it, so the icons keep
+            // what they show. If the state never arrived, the next like or collect tap asks again.
+            loadPending = false;
+            return;
+        }
         // pendingIcon is null when no like or collect request is outstanding, so a Fail with
         // nothing pending leaves the icons as they are.
         if (pendingIcon != null) {
